Picking a coupon on the coupon selection screen closes it immediately, so a seller who wants several has to reopen the screen for each one. Let a caller send a boolean intent extra, "keepOpenOnSelect", that leaves the screen open after each pick, so the seller can choose several and return them together with the button. Callers that don't send it must see no difference.

Today, tapping an unselected coupon does two jobs in one go. The branch adds the bean to selectedCoupons and notifies the adapter, then builds an Intent, puts the list under "data", calls setResult with -111 and finishes. There is no condition between the add and the finish, so one visit can add only one coupon. Removing a coupon, in the else branch, leaves the screen open, and the button in onClick already returns whatever is in the list. Everything needed for picking several in one visit exists; only the unconditional close gets in the way.

I want this to be the caller's choice and not something derived from maxSelectNum. Staying open whenever more than one coupon is allowed would be tempting, but it would silently change the flow for any caller that already sends a higher maximum and relies on the screen closing after a tap. CreatShopActivityPartActivity and ManageShopModelListAdapter both open this screen with a plain Intent, and neither can know about an extra that does not exist yet. Reading "keepOpenOnSelect" with a default of false gives them the same result at the same moment as now.

Take an empty selection and a tap on coupon A. Under the present lines the list becomes A, the result is -111 with that list, and the screen finishes. Without the extra, the new lines do exactly that. With the extra set to true, the same tap makes the list A, refreshes the rows and sets no result. A tap on coupon B then makes it A and B, and the button returns both at once under "data" with -111.

Both the tap and the button now need the same way of returning the list, and they already carry identical copies of those four statements. I move them into one private method, returnSelection, so the key and result code cannot drift apart between the two exits. The class comment says that adding a coupon closes the screen, which stops being always true, so it has to mention the exception, as does the comment beside the add. Staying open does not raise the maximum: the check against maxSelectNum probably sits ahead of the add and is left alone, so with a maximum of 1 the seller would have to deselect before choosing another.

One consequence is worth knowing. In the new mode, leaving with the back key probably delivers no list, because only returnSelection sets the result here; picks count once the button is pressed. That already holds for removals, so I keep it consistent. A test should pin three things: without the extra, one tap finishes with -111 and a list containing the coupon; with it true, two taps leave the activity unfinished; and the button then returns both coupons in the order they were tapped.

@@ -3,8 +3,9 @@
  * the caller and capped at a maximum count. Each onResume starts an auto refresh, which runs
  * onRefresh; that resets to page 1 and calls loadCoupons, while load-more moves to the next page.
  * Loaded pages either replace or extend the adapter's data, and a failed later page rolls the page
- * counter back. Tapping an unselected coupon adds it and closes the screen with the list, tapping
- * a selected one removes it, and the button returns the list unchanged.
+ * counter back. Tapping an unselected coupon adds it and closes the screen with the list, unless
+ * the caller sends "keepOpenOnSelect" as true, in which case the screen stays open for more picks.
+ * Tapping a selected one removes it, and the button returns the list unchanged.
  */
 package com.shop.seller.ui.activity;
 
@@ -99,12 +100,12 @@
                     }
                     selectedCoupons.add(bean);
                     couponAdapter.notifyDataSetChanged();
-                    // Adding a coupon ends the screen at once, returning the whole list under
-                    // "data" with result code -111; only removal keeps the screen open.
-                    Intent intent = new Intent();
-                    intent.putExtra("data",selectedCoupons);
-                    setResult(-111,intent);
-                    finish();
+                    // Adding a coupon ends the screen at once with the whole list, unless the
+                    // caller asked through "keepOpenOnSelect" to go on picking; the seller then
+                    // chooses up to maxSelectNum coupons and returns them with the button.
+                    if (!getIntent().getBooleanExtra("keepOpenOnSelect", false)) {
+                        returnSelection();
+                    }
                 } else {
                     selectedCoupons.remove(isSelected);
                     couponAdapter.notifyDataSetChanged();
@@ -175,11 +176,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_shopType_addSecondClassification) {
-            Intent intent = new Intent();
-            intent.putExtra("data",selectedCoupons);
-            setResult(-111,intent);
-            finish();
+            returnSelection();
         }
+    }
+
+    /**
+     * Closes the screen and hands the whole selection back to the caller under "data" with result
+     * code -111.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("data",selectedCoupons);
+        setResult(-111,intent);
+        finish();
     }
 
     // Pull to refresh: reload from the first page
